A layout policy that implements only its measure method gets all four intrinsic sizes from that method, but the method is never told which query it is answering. A policy that wants its minimum height to differ from its maximum, or needs a floor on one axis, has to override the whole query and rebuild its setup.

Let a policy adjust the measured size for each query, knowing whether it is a minimum or maximum and a width or height. Policies that do nothing must keep today's answers, and the interface must still have a single abstract method.

All four queries work the same way. They wrap the incoming measurable, build constraints from the given cross-axis size, run measure_3p2s80s with a DensityDelegate, and return getHeight() or getWidth() of the resulting MediaSurface directly. Whatever the policy's measure method produces is the final answer, and nothing between the measurement and the caller lets the policy have a say.

The gap comes from what the measure method receives. Its parameters are an AdFactory, an IntrinsicMeasurable and a long of constraints. Whether the query is minimum or maximum is recorded only as a tag on the wrapped measurable, so it affects what the content reports but is not handed to the policy as an argument. A policy whose own rule depends on the query, such as one that can shrink its content to nothing but still prefers the full content height, cannot express that in the measure method. It has to override minIntrinsicHeight and, if it still wants the measured value, repeat the wrapper, the constraints and the delegate.

I want one extra default method that each query calls with the size it has just read. It takes the MeasureScope, the SizeBound, the IntrinsicDimension and the measured size, and returns the size to report. The default returns the measured size untouched. The bound and dimension are the same constants the queries already use for tagging, so no new vocabulary is needed. I assume Max, Min, Width and Height are declared with the types they are accessed through, which is probably so but is worth confirming with a compile.

The obvious alternative is to pass the bound and dimension into measure_3p2s80s. That would change the signature of the only abstract method and break every policy that implements it, LazyListMeasurer and AlignedSizeModifier probably among them. It would also burden the ordinary measuring pass with arguments that mean nothing there. Four separate hooks, one per query, would be the other route, but a policy with one rule for both axes would then write it twice. A single method with two selectors keeps such a rule in one place.

Take a policy that always measures 300 high for its content. Today minIntrinsicHeight with width 200 builds createConstraints(0, 200, 0, 0, 13), measures, and returns 300; maxIntrinsicHeight with the same width also returns 300. If that policy overrides the new method to return 0 for SizeBound.Min with IntrinsicDimension.Height and the measured size otherwise, the minimum becomes 0 and the maximum stays 300. If it overrides nothing, both still come out as 300, because the default hands back its last argument.

A width floor works the same way. Suppose the measured width is 30 for a height of 100. The present code returns 30 from both width queries. A policy that returns Math.max(measuredSize, 48) for IntrinsicDimension.Width gets 48 from both, while its height queries are untouched. Passing the scope lets such a rule depend on the layout direction, which the queries already read from it, without the policy having to keep its own reference.

The existing contract has to survive. IntrinsicSizeNode and ModifierLayoutCoordinator call the four queries with a scope, a measurable and a size, and those signatures do not move. The addition is a default method, so measure_3p2s80s remains the only abstract method declared here and existing implementers have nothing new to supply. A class that overrides a query itself bypasses the adjustment unless it calls the inherited version, and the Javadoc should say so. The measurement still happens first in every case, so the new method can change the reported number but does not save any work.

I do not clamp or validate the returned value. The queries do not check the measured size today, and a silent correction would hide a mistake in the policy. Keeping the minimum no larger than the maximum is the policy's responsibility, so I state that in the documentation. Two comments also need care: the one on the abstract method speaks of the four defaults, which would no longer be the full count, and the one on minIntrinsicHeight says it differs only in the tag on the measurable, whereas it will also report SizeBound.Min to the policy.

Tests should use a policy with a fixed measured size and check all four queries twice. Without an override, each must return the measured dimension. With an override that records its arguments, each query must call it exactly once with the right pair of bound and dimension, the scope it was given and the measured size, and must return whatever the override returns. Giving the surface a different width and height, say 30 by 300, catches a query that reads or labels the wrong axis, the likeliest slip with four near-identical bodies.

@@ -3,17 +3,34 @@
  * a wrapped measurable. Each query tags the measurable with min or max and with width or height,
  * and builds constraints holding the given cross-axis size. It then measures with a density
  * delegate tied to the scope's layout direction and reads back the matching dimension of the
- * result.
+ * result. A policy can refine that size per query before it is returned; by default it is
+ * returned as measured.
  */
 package unnamed;
 
 public interface IntrinsicSizeMeasure extends NodeChangeListener {
 
     /**
-     * The single abstract method; the four defaults depend on it, so implementing it alone
+     * The single abstract method; the four query defaults depend on it, so implementing it alone
      * supplies every intrinsic query.
      */
     MediaSurface measure_3p2s80s(AdFactory adFactory, IntrinsicMeasurable intrinsicMeasurable, long j);
+
+    /**
+     * Adjusts the size measured for one intrinsic query. The measure method is not told which
+     * query it answers, so a policy whose minimum and maximum differ, or that needs a floor on one
+     * axis, overrides this instead of the query. The returned value is reported unchecked; the
+     * policy keeps its minimum no larger than its maximum. A class that overrides a query itself
+     * bypasses this method for that query.
+     */
+    default int refineIntrinsicSize(
+            MeasureScope measureScope,
+            SizeBound bound,
+            IntrinsicDimension dimension,
+            int measuredSize
+    ) {
+        return measuredSize;
+    }
 
     default int maxIntrinsicHeight(MeasureScope measureScope, IndexMapping measurable, int width) {
         MeasurePolicyWrapper intrinsicMeasurable = new MeasurePolicyWrapper(
@@ -26,10 +43,16 @@
         // 13 is the last argument; the same call serves the min and max height queries.
         long constraints = ConstraintUtils.createConstraints(0, width, 0, 0, 13);
         LayoutDirection2 layoutDirection = measureScope.getLayoutDirection();
-        return (this.measure_3p2s80s(
+        int measuredHeight = (this.measure_3p2s80s(
                 new DensityDelegate(measureScope, layoutDirection),
                 intrinsicMeasurable, constraints
         )).getHeight();
+        return this.refineIntrinsicSize(
+                measureScope,
+                SizeBound.Max,
+                IntrinsicDimension.Height,
+                measuredHeight
+        );
     }
 
     default int maxIntrinsicWidth(MeasureScope measureScope, IndexMapping measurable, int height) {
@@ -43,14 +66,21 @@
         // argument.
         long constraints = ConstraintUtils.createConstraints(0, 0, 0, height, 7);
         LayoutDirection2 layoutDirection = measureScope.getLayoutDirection();
-        return (this.measure_3p2s80s(
+        int measuredWidth = (this.measure_3p2s80s(
                 new DensityDelegate(measureScope, layoutDirection),
                 intrinsicMeasurable, constraints
         )).getWidth();
+        return this.refineIntrinsicSize(
+                measureScope,
+                SizeBound.Max,
+                IntrinsicDimension.Width,
+                measuredWidth
+        );
     }
 
     /**
-     * Differs from maxIntrinsicHeight only in tagging the measurable with SizeBound.Min.
+     * Differs from maxIntrinsicHeight only in using SizeBound.Min, both to tag the measurable and
+     * to refine the measured size.
      */
     default int minIntrinsicHeight(MeasureScope measureScope, IndexMapping measurable, int width) {
         MeasurePolicyWrapper intrinsicMeasurable = new MeasurePolicyWrapper(
@@ -61,10 +91,16 @@
         );
         long constraints = ConstraintUtils.createConstraints(0, width, 0, 0, 13);
         LayoutDirection2 layoutDirection = measureScope.getLayoutDirection();
-        return (this.measure_3p2s80s(
+        int measuredHeight = (this.measure_3p2s80s(
                 new DensityDelegate(measureScope, layoutDirection),
                 intrinsicMeasurable, constraints
         )).getHeight();
+        return this.refineIntrinsicSize(
+                measureScope,
+                SizeBound.Min,
+                IntrinsicDimension.Height,
+                measuredHeight
+        );
     }
 
     default int minIntrinsicWidth(MeasureScope measureScope, IndexMapping measurable, int height) {
@@ -76,10 +112,16 @@
         );
         long constraints = ConstraintUtils.createConstraints(0, 0, 0, height, 7);
         LayoutDirection2 layoutDirection = measureScope.getLayoutDirection();
-        return (this.measure_3p2s80s(
+        int measuredWidth = (this.measure_3p2s80s(
                 new DensityDelegate(measureScope, layoutDirection),
                 intrinsicMeasurable, constraints
         )).getWidth();
+        return this.refineIntrinsicSize(
+                measureScope,
+                SizeBound.Min,
+                IntrinsicDimension.Width,
+                measuredWidth
+        );
     }
 
 }
